This page effect's tilt geometry relies on one angle that is written down twice in unrelated forms. The rotation uses a literal 40 degrees per page, while the pivot height uses the tangent of a hard-coded radian value that only matches because 20 is half of 40. Retuning one without the other quietly breaks the effect. The icon hooks also each repeat the same lookup-and-null-check on the second paint, plus the same opacity value. I want the angle stated once, the icon set-up and restore to share their logic, and the visible behaviour to stay exactly as it is.

The class does two things. It slides and tilts whole pages in `beforeDrawChild`, and it fades icons in the `transformIcon`/`restoreIcon` pair. The tilt is `canvas.rotate(-offset * 40f, widthOverTwo, -widthOverTwo / tiltTangent)`. `tiltTangent` is `(float) Math.tan(0.3490658503988659)`, which the comment says is the tangent of 20 degrees. The pivot height is therefore tied to the angle a page reaches at offset 0.5, which is half of 40. That coupling lives only in a comment and in the reader's arithmetic. If someone changes 40f to 30f, the pivot keeps the 20-degree height and the motion no longer lines up.

To fix this I want a single private constant for the degrees turned per unit of offset. The rotation should use it directly, and `tiltTangent` should be derived from half of it through `Math.toRadians`. `tiltTangent` is public and may be read elsewhere, so its name, type and value stay. Only its initialiser changes. `Math.toRadians(20.0)` gives 0.3490658503988659 to double precision, and any last-bit difference disappears in the float cast, so the stored float is the same. I declare the new constant above `tiltTangent` so the textual order reads naturally. Since it is a compile-time constant, initialisation order would not matter anyway.

I considered folding the whole pivot computation into `tiltTangent`, or replacing it with a pivot-height helper. That would change a public field's meaning, so I reject it. The smallest honest step is to derive the existing field from the one angle.

On the icon side, `transformIcon` and `restoreIcon` both fetch `drawable.getPaint2()`, test it for null and call `setXfermode`. One sets additive blending and the other clears it back to null. A small private static helper that takes the drawable and an `Xfermode` removes that duplication. It also keeps the "no second paint means nothing to do" rule in one place. The helper needs an import of `android.graphics.Xfermode`. Passing null for restore matches today's `paint.setXfermode(null)`. I keep allocating the `PorterDuffXfermode` per call as the code does now, because this is about shape, not about sharing objects.

The alpha clamp is the ternary `alpha >= 0 ? alpha : 0` on a local. `Math.max(0, ...)` on the same cast expression says the same thing in one line. The opacity 255 appears both as the fade scale and as the restore value. Those two must agree for `restoreIcon` to undo `transformIcon`, so a named private constant fits. The order inside `restoreIcon` stays the same: blend mode first, then alpha.

Here are worked values. For progress -0.25 the current code computes (1 - 0.25) * 255 = 191.25, casts it to 191 and sets 191. The new expression computes the same product, casts it to 191, and `Math.max(0, 191)` is 191. For progress 1.5 the product is -127.5 and the cast gives -127. The ternary yields 0 and so does `Math.max`. A NaN progress casts to 0 in both versions. For width 0 the second paint, when present, gets ADD blending as before. For any other width it is untouched.

For the page tilt with width 1080 and offset 0.5, `widthOverTwo` is 540. The integer division `width / 2` is kept as it stands, so odd widths still round down as today. The canvas translates by -540 and rotates by -0.5 * 40 = -20 degrees around (540, -540 / tan 20°), roughly (540, -1484). Under the new lines, the rotation is -0.5 * 40 through the constant and the tangent is of `Math.toRadians(20)`, giving the same numbers. The existing comment describing this case stays accurate. I reword the comment above `tiltTangent` so it states where the 20 comes from instead of being a bare claim.

A test should pin down three things. The alpha at progress 0, ±0.25 and ±1.5 should be 255, 191 and 0. `restoreIcon` should always leave alpha 255 and a null xfermode on the second paint. A drawable whose `getPaint2()` returns null should pass through both hooks without failing. For the page, a recording canvas at width 1080 and offset 0.5 should see translate(-540, 0) then rotate(-20, 540, ≈-1483.6). `tiltTangent` should still equal `(float) Math.tan(0.3490658503988659)`.

@@ -10,14 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.view.View;
 
 import com.quabevik.aqua.launcher.app.myicon.MyIconErrorDrawable;
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class AddFadeTransition implements PageEffect {
-    // tangent of 20 degrees
-    public static final float tiltTangent = (float) Math.tan(0.3490658503988659);
+    // Degrees a page turns per unit of scroll offset; a page at offset 0.5 turns by half of this.
+    private static final float TILT_DEGREES_PER_PAGE = 40f;
+
+    // Fully opaque icon alpha, used both to scale the fade and to restore the icon.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // tangent of the tilt at offset 0.5 (20 degrees), which sets the pivot height
+    public static final float tiltTangent = (float) Math.tan(Math.toRadians(TILT_DEGREES_PER_PAGE / 2));
 
     @Override
     public void resetChild(View child, PagedView.PageTransform transform) {
@@ -47,13 +54,9 @@
     public boolean transformIcon(Canvas canvas, MyIconErrorDrawable drawable, float progress, int pageWidth, int pageHeight, int width) {
         // Alpha falls linearly with distance from rest, so progress -0.25 gives 0.75 * 255 = 191.
         // Past a magnitude of 1 the product goes negative and is clamped to 0.
-        int alpha = (int) ((1f - Math.abs(progress)) * 255);
-        drawable.setAlpha(alpha >= 0 ? alpha : 0);
+        drawable.setAlpha(Math.max(0, (int) ((1f - Math.abs(progress)) * OPAQUE_ALPHA)));
         if (width == 0) {
-            Paint paint = drawable.getPaint2();
-            if (paint != null) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            }
+            setPaint2Xfermode(drawable, new PorterDuffXfermode(PorterDuff.Mode.ADD));
         }
 
         return true;
@@ -61,11 +64,8 @@
 
     @Override
     public void restoreIcon(Canvas canvas, MyIconErrorDrawable drawable, float progress, int pageWidth, int width) {
-        Paint paint = drawable.getPaint2();
-        if (paint != null) {
-            paint.setXfermode(null);
-        }
-        drawable.setAlpha(255);
+        setPaint2Xfermode(drawable, null);
+        drawable.setAlpha(OPAQUE_ALPHA);
     }
 
     @Override
@@ -75,7 +75,16 @@
         // The pivot sits at half the width across and at widthOverTwo / tiltTangent above the top
         // edge. For width 1080 and offset 0.5, the canvas shifts left 540 and turns -20 degrees
         // around (540, about -1484).
-        canvas.rotate(-offset * 40f, widthOverTwo, -widthOverTwo / tiltTangent);
+        canvas.rotate(-offset * TILT_DEGREES_PER_PAGE, widthOverTwo, -widthOverTwo / tiltTangent);
         return true;
     }
+
+    // Applies the blend mode to the icon's second paint; null restores normal drawing.
+    // Icons without a second paint are left alone.
+    private static void setPaint2Xfermode(MyIconErrorDrawable drawable, Xfermode mode) {
+        Paint paint = drawable.getPaint2();
+        if (paint != null) {
+            paint.setXfermode(mode);
+        }
+    }
 }
